An info dialog can show the wrong content when its builder is given both plain and spannable text. The builder keeps both, and the dialog prefers the plain text, so spannable text set afterwards is silently ignored. This matters most when a builder is filled in steps or reused.

Whichever content was set last should be the one the dialog shows, with the earlier one dropped, whether it was plain or spannable. Callers that set only one kind must see no difference, the builder's method names and parameters must stay as they are, and the parcel layout must not change.

The builder has two setters for what is really one thing, the body of the dialog. contentText assigns only the contentText field, and contentSpannableString assigns only the contentSpannableString field. Neither touches the other, so a builder that receives both calls holds two bodies at once, and nothing in its state records which call came last.

That becomes visible at the consumer. InfoDialogViewModel computes its text as contentText, then contentSpannableString if contentText is null, then an empty string. Plain text therefore wins whenever it is present, regardless of call order. This is harmless when plain text is set second, since the later call wins by luck. It is wrong when the spannable text is set second, because the caller has replaced the body and the dialog still shows the old one, with no error to point at the cause.

Take a builder that receives contentText("Card saved") and then contentSpannableString with a SpannableString over "Card removed". Today contentText is still "Card saved" and contentSpannableString is the second text, so the view model picks "Card saved", assuming the build step simply passes the fields on. Once each setter clears its counterpart, contentText is null after the second call, and the view model falls through to the spannable "Card removed".

In the opposite order, spannable "Card removed" first and then plain "Card saved", the dialog shows "Card saved" both before and after the change. The difference is in the state: today the builder still carries the spannable text, whereas afterwards contentSpannableString is null. That leftover is worth clearing as well, because it would otherwise travel in the parcel although the dialog never shows it. Anyone who reads contentSpannableString directly after such a sequence will notice that it is now null.

I considered reversing the preference in the view model so that spannable text wins. That only moves the fault to the other order, because a fixed preference cannot express which call was last. The information exists only at the moment a setter runs, so the setters are the right place to act on it. Throwing when both are set would be stricter, but it would turn a legitimate reuse of a builder into a crash. Merging the two fields into a single CharSequence would make the conflict impossible, but it would change the constructor parameters and the properties that the view model reads, which is too much disruption for this fault.

One case remains that the setters cannot decide. Both the InfoDialogContent constructor and the Builder constructor accept the two values together as parameters, and there is no order between arguments of one call. I leave those values as given, so plain text continues to win there, and I state that rule for the content class in its documentation. The callers I know of start from an empty Builder() and should not meet this case. An empty string passed to contentText also counts as content: it is non-null, so it replaces an earlier spannable text and the dialog shows an empty body, just as it does today.

The parcel needs care, because it is tempting to write only the content that is present now that the setters leave at most one. writeToParcel writes contentText first and the spannable value right after it, and the reader has to consume them in the same fixed order. Both slots must therefore still be written, with null in the unused one. writeString and writeValue already accept null, so the writing code stays as it is, and a short comment there explains why both calls remain.

Compatibility is straightforward. Both setters keep their names, their non-null parameters and their Builder return value, so chained calls compile unchanged. A caller that sets only one kind of content clears a field that is already null. A chain such as contentText("Your card is saved").buttonText("Got it") therefore gives the same result as now. The header and the builder documentation describe the two texts as independent, so both have to explain the replacement rule.

Tests should pin down both orders on one builder: after plain then spannable, contentText is null and contentSpannableString is the given object, and after spannable then plain, the reverse holds. A case that builds once, sets the other kind and builds again would cover reuse, and it should also check that the first content keeps its own text. A parcel round trip with only spannable text is useful too, because it shows that the null in the first slot does not shift the fields that follow. Finally, I would check the view model's contentText for the plain-then-spannable order, since that is the result a user actually sees.

@@ -1,6 +1,7 @@
 /*
- * Carries the text, optional spannable text, button label, optional image resource and optional
- * gravity of an info dialog. It is built through a chained builder and passed between components
+ * Carries the content of an info dialog, which is either plain text or spannable text, with its
+ * button label, optional image resource and optional gravity. It is built through a chained builder,
+ * where the content set last replaces the one set before it, and passed between components
  * as a Parcelable. The writer and the CREATOR reader process fields in one fixed order, so any
  * change to one side must be mirrored on the other.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import android.text.SpannableString
 
+/**
+ * contentText and contentSpannableString are two forms of the same dialog content. The builder's
+ * setters leave at most one of them non-null. This constructor stores both as given; if both are
+ * non-null, the dialog shows contentText.
+ */
 data class InfoDialogContent(val contentText: String?,
                              val contentSpannableString: SpannableString?,
                              val buttonText: String,
@@ -18,7 +24,9 @@
 
     /**
      * buttonText is the only non-null field and defaults to an empty string; the other fields stay
-     * null until their setters are called.
+     * null until their setters are called. The setters for contentText and contentSpannableString
+     * replace each other's value, so a builder that is filled in steps or reused keeps only the
+     * content that was set last.
      */
     data class Builder(private var contentText: String? = null,
                        private var contentSpannableString: SpannableString? = null,
@@ -26,10 +34,22 @@
                        private var dialogImage: Int? = null,
                        private var contentGravity: Int? = null) {
 
-        fun contentText(contentText: String) = apply { this.contentText = contentText }
+        /**
+         * Sets plain text as the content and drops any spannable text set earlier.
+         */
+        fun contentText(contentText: String) = apply {
+            this.contentText = contentText
+            this.contentSpannableString = null
+        }
 
-        fun contentSpannableString(contentSpannableString: SpannableString) =
-                apply { this.contentSpannableString = contentSpannableString }
+        /**
+         * Sets spannable text as the content and drops any plain text set earlier, which the dialog
+         * would otherwise show instead.
+         */
+        fun contentSpannableString(contentSpannableString: SpannableString) = apply {
+            this.contentSpannableString = contentSpannableString
+            this.contentText = null
+        }
 
         fun buttonText(buttonText: String) = apply { this.buttonText = buttonText }
 
@@ -43,6 +63,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both content fields are always written, even though usually only one of them is set,
+        // because the reader takes them by position; the unused one is written as null.
         parcel.writeString(contentText)
         // writeValue records the value's type along with it, so readValue can rebuild it; the
         // reader passes this class's class loader for that.
